Each time the watchdog's interval passes, its periodic task decides again whether the configured command means "reinitialize the service in-process" or "run this on the operating system". The command never changes after construction, so this choice should be made once. The two catch blocks also repeat the same two-step reporting, differing only in severity. The task body should be simplified to "check for data, carry out the configured action, report any failure", with identical behaviour: same log messages and levels, same exact-match rule for the reset command, same interval.

Today the constructor reads `name + ".system.command"`, trims it and stores it in `command`. The periodic `FormatTask.run` clears the data flag with `getAndSet(false)`. When nothing arrived, it logs the command as a warning. It then compares `command` against `INITIALIZE_SERVICE_COMMAND` with `equals` and either calls `serviceControl.initializeService()` or hands the string to `Runtime.getRuntime().exec`. After that come two catch blocks. One is for `IOException | OneWireException` and logs at warning. The other is for `RuntimeException` and logs at severe. Each writes `Service.toMessage(...)` and then the FINEST entry with the stack trace.

Two things make this body heavier than it needs to be. First, the choice between the in-process reset and the operating system command depends only on `command`. That field is fixed once the constructor finishes, yet the comparison runs again on every silent interval. The rule for that choice sits in the constructor comment ("Only the exact value ... reinitializes the service in-process"), while the code that applies it lives far away inside the timer task. Second, the two catch blocks repeat the same pair of logging calls, word for word, apart from the level.

I want to resolve the action once, right where the rule is documented. I will add a small private interface inside `Watchdog` with a single `execute()` method, declared to throw `IOException` and `OneWireException`, which are exactly the checked exceptions the existing try block catches. It gets two inner implementations. One calls `serviceControl.initializeService()`. The other passes `command` to `Runtime.getRuntime().exec`, and the comment about whitespace splitting and the lack of a shell moves with it. The constructor stores the chosen implementation in a new final field, `action`. It does this directly after trimming `command` and before `scheduleTask`, so the scheduled task can never see the field unset.

I am not using lambdas, although they would be shorter. The file already models its callbacks as named inner classes, as `DataExchangeListener` and `FormatTask` show, and I do not want to quietly raise the language level the module has to compile at. Keeping the implementations as non-static inner classes also lets them read `serviceControl` and `command` from the enclosing instance, just as the current task does.

For the repeated reporting, a private static helper taking a `Level` and the exception will make the same two calls. `LOGGER.warning(msg)` and `LOGGER.severe(msg)` are shorthands for `LOGGER.log(Level.WARNING, msg)` and `LOGGER.log(Level.SEVERE, msg)`, so logging through the level parameter writes the same records. The FINEST call is unchanged. `Service.toMessage` already accepts both the multi-catch variable and a `RuntimeException`, so it is probably declared to take `Exception` or `Throwable`. Passing it an `Exception` parameter should therefore compile. I still want to confirm that signature while making the change.

The multi-catch has to stay in `run`. `action.execute()` declares both checked exceptions, so the catch remains legal and reachable. `initializeService` is probably declared to throw `OneWireException`, because the current catch of that type would not compile otherwise. It may also throw `IOException`. Declaring both on the reset implementation covers either case, so nothing about which exceptions reach which catch changes.

Example one is the default configuration, where the property is absent and `command` becomes "resetWxService". Today, on a silent interval, the task logs "resetWxService" at warning, the `equals` check succeeds and `initializeService()` runs. Afterwards the constructor picks the reset implementation once. The task logs the same warning and calls `execute()`, which runs `initializeService()`. A value of "  resetWxService  " trims to the same string and behaves the same both ways.

Example two is a property value of "resetwxservice" in lower case. Today `equals` fails and the string goes to `Runtime.exec`, where the attempt to start that program probably fails with an `IOException`, logged at warning. After the change the constructor applies the same `equals` comparison, so it selects the system command implementation and the result is identical. The match stays exact and case-sensitive, as the constructor comment promises, and that comment stays true without rewording.

An empty property value trims to "". Today that is not the reset command, so `Runtime.exec("")` runs and throws `IllegalArgumentException`, which lands in the `RuntimeException` catch and is logged at severe. After the change the system command implementation calls the same `exec(command)` with the same string, so the same exception reaches the same catch and is reported at severe through the helper. I deliberately keep `exec(String)` rather than pre-splitting into an array. Pre-splitting would turn this case into a different exception with a different message.

Some things must not move. The warning that echoes `command` stays in `run`, before the action, so the log still shows what is about to happen even if the action then fails. `toString` keeps returning name and command. The interval parsing and the `scheduleTask` call are untouched. The listener still sets the flag for every source.

A test should construct a `Watchdog` with stub `IDataExchange` and `IServiceControl` objects, capture the scheduled runnable and run it without any data event. It should check that `initializeService` is called exactly once for the default command and never for any other value. A second run after a `dataAdded` call should trigger no action. A stub `initializeService` that throws `OneWireException` should yield a WARNING record followed by a FINEST record carrying the throwable. A stub that throws a runtime exception should yield SEVERE followed by FINEST. The system command path is best exercised with a command that cannot start, asserting only the WARNING and FINEST pair, so the test never launches real processes.

With these pieces in place, `run` reads as intended: clear the flag, and if it was unset, log and execute the configured action, reporting failures at their level. The decision rule lives next to the configuration it depends on.

@@ -45,6 +45,9 @@
 	/** System command to execute. */
 	private String command = null;
 	
+	/** The action taken when an interval passes without data, chosen once from the command. */
+	private final Action action;
+	
 	/** Data received. */
 	private final AtomicBoolean hasData = new AtomicBoolean(false);
 	
@@ -68,6 +71,9 @@
 		// Only the exact value of INITIALIZE_SERVICE_COMMAND reinitializes the service
 		// in-process. Any other value is passed to the operating system.
 		this.command = config.getProperty( name + ".system.command", INITIALIZE_SERVICE_COMMAND ).trim();
+		this.action = INITIALIZE_SERVICE_COMMAND.equals(this.command)
+			? new InitializeServiceAction()
+			: new SystemCommandAction();
 		
 		// The listener counts events from every source, so a single working sensor is enough to
 		// keep the watchdog quiet.
@@ -87,6 +93,18 @@
 	}
 	
 	/**
+	 * Reports a failure of the watchdog action at the given level, with the details at FINEST.
+	 * 
+	 * @param level The level for the failure message.
+	 * @param failure The failure to report.
+	 */
+	private static void report( Level level, Exception failure )
+	{
+		LOGGER.log( level, Service.toMessage(failure) );
+		LOGGER.log( Level.FINEST, failure.toString(), failure );
+	}
+	
+	/**
 	 * The data exchange listener.
 	 */
 	private class DataExchangeListener implements IDataExchangeListener
@@ -103,6 +121,49 @@
 		}
 		
 	}	// DataExchangeListener
+	
+	/**
+	 * The action taken when an interval passes without data.
+	 */
+	private interface Action
+	{
+		/**
+		 * Carries out the action.
+		 * 
+		 * @throws IOException If the system command cannot be started.
+		 * @throws OneWireException If the service cannot be reinitialized.
+		 */
+		void execute() throws IOException, OneWireException;
+		
+	}	// Action
+	
+	/**
+	 * Reinitializes the weather service in-process.
+	 */
+	private class InitializeServiceAction implements Action
+	{
+		@Override
+		public void execute() throws IOException, OneWireException
+		{
+			serviceControl.initializeService();
+		}
+		
+	}	// InitializeServiceAction
+	
+	/**
+	 * Passes the command to the operating system.
+	 */
+	private class SystemCommandAction implements Action
+	{
+		@Override
+		public void execute() throws IOException
+		{
+			// Runtime.exec splits the command on whitespace and runs it without a
+			// shell, so shell syntax such as pipes is not interpreted.
+			Runtime.getRuntime().exec(command);  // send to operating system
+		}
+		
+	}	// SystemCommandAction
 	
 	/**
 	 * The task that gets run once per interval.
@@ -122,27 +183,16 @@
 				if ( !hasData.getAndSet(false) )
 				{
 					LOGGER.warning(command);  // send system command to log
-					if ( INITIALIZE_SERVICE_COMMAND.equals(command) )
-					{
-						serviceControl.initializeService();
-					}
-					else
-					{
-						// Runtime.exec splits the command on whitespace and runs it without a
-						// shell, so shell syntax such as pipes is not interpreted.
-						Runtime.getRuntime().exec(command);  // send to operating system
-					}
+					action.execute();
 				}
 			}	
 			catch (IOException | OneWireException warning)
 			{
-				LOGGER.warning( Service.toMessage(warning) );
-				LOGGER.log( Level.FINEST, warning.toString(), warning );
+				report( Level.WARNING, warning );
 			}
 			catch ( RuntimeException unexpected )
 			{
-				LOGGER.severe( Service.toMessage(unexpected) );
-				LOGGER.log( Level.FINEST, unexpected.toString(), unexpected );
+				report( Level.SEVERE, unexpected );
 			}
 		}
 
